In `BulletEngine`, the loop in `setBackgroundEnabled` that fills in each bubble's image description also does the whole cache lookup and download start inline. Lock, in-flight check, task start and error handling sit several levels deep, and the "no bitmap" result is assigned in two separate branches. This makes it hard to see what the method itself does, or to check the rule of one download per URL. Please simplify this so the loop reads as plain description building and the lookup and download rules can be read on their own. Behaviour must stay exactly as it is.

The loop body in `setBackgroundEnabled` has two jobs. It fills in an `ImageDescription` with padding, image type, a bitmap flag, a bitmap and an id, and in the middle of that it works out where the bitmap comes from. The second job takes far more room than the first. To get from `hasBitmap = true` to `imageId = bubble.second`, a reader has to pass an emptiness test, a map lookup, a null test, a synchronized block, a set membership test and a try with a catch, each but the null test nested in the one before.

The nesting also hides how few outcomes there are. Either the URL is empty and the bitmap is null, or the cache has a bitmap and it is used, or the cache has none, a download may start, and the bitmap is null for now. The present code writes `bitmap = null` twice to say this. The one after the synchronized block is redundant, because that branch is entered only when `bitmap` is already null and nothing in it assigns the variable. The other exists only because `bitmap` is declared without a value and every path has to set it.

I split along the line the code already suggests. One private helper, `findBubbleBitmap`, answers what bitmap a URL has right now, and a second, `requestBitmap`, owns the rule about starting a download. The loop then keeps a single assignment to `description.bitmap`. Guard clauses replace the outer if and else, so the three outcomes read from top to bottom and the null result needs no assignment of its own.

Moving everything into one helper is the obvious smaller step, but it would carry most of the nesting along with it. The lookup runs without the lock while the in-flight check needs it, so the boundary between the two is a natural place to cut. Moving the logic into `BitmapCache` is tempting as well, since the lock, the set and the task field all live there. That would widen the work to a class other code probably depends on, so I keep both helpers private here. They are static because they touch only static members of `BitmapCache`, `DanmakuLog` and `TextUtils` and no engine state.

Inside `requestBitmap` I fold the `contains` call and the following `add` into one. `Set.add` returns false when the element is already present and leaves the set as it is, which is exactly the question the `contains` call asks. Both forms run under `BitmapCache.lock`, so there is no difference in atomicity either. With the local variable gone, nothing here mentions the `Set` type by name any more, so the `java.util.Set` import goes too.

Take a URL such as "bubble.png" that is neither in `BitmapCache.bitmaps` nor in `loadingUrls`. Today the lookup gives null, `contains` gives false, the URL is added, a `BitmapTask(false, true, false)` is stored in `BitmapCache.task` and executed, and the description gets null. With the new lines the lookup gives null, `add` gives true, the same task is stored and executed, and `findBubbleBitmap` returns the null it looked up. If "bubble.png" is already in `loadingUrls`, `contains` gives true today and no task starts; afterwards `add` gives false and the helper returns early, again with a null bitmap and an unchanged set.

An empty URL gives null today through the else branch, without touching the cache or the lock. The guard at the top of `findBubbleBitmap` returns null at the same point, so "" still causes no lookup and no download. I keep that test rather than argue that it can never matter, since this work is about shape and not about which inputs are possible. A cached bitmap is returned directly in both versions and the lock is never taken.

The failure path needs care because it is easy to improve by accident. When starting the task throws an `OutOfMemoryError`, the stack trace is printed and the URL stays in `loadingUrls`, so a later call does not retry unless something else removes it. That holds before and after. The catch stays inside the lock, and the order of adding the URL, calling `isLogEnabled`, storing the task and executing it is also kept.

The comments have to move with the code. The explanation of the one-download rule now belongs above the helpers, and the comment on `setBackgroundEnabled` should say that a missing bitmap is requested, because the loop no longer shows it. The signature is untouched, so `BulletGLSurfaceView` keeps calling it with its boolean as it does now. The `throw null;` just before the `enableBackground` call looks odd, but it is a separate question of behaviour and I leave it alone.

A test should go through `setBackgroundEnabled`, since the helpers are private. It should pin that a missing bitmap adds its URL to `loadingUrls` and replaces `BitmapCache.task`, that a second call with the URL still in the set leaves the task field as it was, and that a cached bitmap changes neither. These cases should pass equally on the present code, which makes them a fair check that only the structure changes. They probably need an Android test environment, because `Bitmap` and `TextUtils` are involved.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Set;
 
 import common.BitmapCache;
 import common.DanmakuLog;
@@ -150,7 +149,7 @@
     /**
      * Only when all four bubble images report downloaded does it build one special-icon
      * description per bubble, with zero padding and a fixed image id from -1 to -4, taking each
-     * bitmap from BitmapCache.bitmaps.
+     * bitmap from BitmapCache.bitmaps and requesting a download for any that is missing there.
      */
     public final void setBackgroundEnabled(boolean enable) {
         ArrayList pending = BulletCaches.pending;
@@ -169,34 +168,7 @@
                 description.padding = new ImageDescription.Padding(0.0F, 0.0F, 0.0F, 0.0F);
                 description.imageType = ImageDescription.TYPE_SPECIAL_ICON;
                 description.hasBitmap = true;
-                String url = bubble.first;
-                Bitmap bitmap;
-                if (!TextUtils.isEmpty(url)) {
-                    bitmap = BitmapCache.bitmaps.get(url);
-                    // A missing bitmap starts at most one download per URL: loadingUrls, checked
-                    // and updated under BitmapCache.lock, stops a second task for a URL already in
-                    // flight, and the description keeps a null bitmap meanwhile.
-                    if (bitmap == null) {
-                        synchronized (BitmapCache.lock) {
-                            Set<String> loadingUrls = BitmapCache.loadingUrls;
-                            if (!loadingUrls.contains(url)) {
-                                loadingUrls.add(url);
-                                try {
-                                    DanmakuLog.isLogEnabled();
-                                    (BitmapCache.task = new BitmapCache.BitmapTask(false, true, false)).execute(new String[]{url});
-                                } catch (OutOfMemoryError outOfMemoryError) {
-                                    // An OutOfMemoryError while starting the download task is
-                                    // printed rather than propagated.
-                                    outOfMemoryError.printStackTrace();
-                                }
-                            }
-                        }
-                        bitmap = null;
-                    }
-                } else {
-                    bitmap = null;
-                }
-                description.bitmap = bitmap;
+                description.bitmap = findBubbleBitmap(bubble.first);
                 description.imageId = bubble.second;
                 descriptions.add(description);
             }
@@ -205,6 +177,38 @@
         if (nativeHandle != 0)
             throw null;
         enableBackground(nativeHandle, enable);
+    }
+
+    /**
+     * Returns the cached bitmap, or null when the URL is empty or its bitmap is not cached yet. A
+     * missing bitmap starts at most one download per URL: loadingUrls, checked and updated under
+     * BitmapCache.lock, stops a second task for a URL already in flight.
+     */
+    private static Bitmap findBubbleBitmap(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        Bitmap bitmap = BitmapCache.bitmaps.get(url);
+        if (bitmap == null)
+            requestBitmap(url);
+        return bitmap;
+    }
+
+    private static void requestBitmap(String url) {
+        synchronized (BitmapCache.lock) {
+            // add returns false when the URL is already in flight.
+            if (!BitmapCache.loadingUrls.add(url))
+                return;
+
+            try {
+                DanmakuLog.isLogEnabled();
+                (BitmapCache.task = new BitmapCache.BitmapTask(false, true, false)).execute(new String[]{url});
+            } catch (OutOfMemoryError outOfMemoryError) {
+                // An OutOfMemoryError while starting the download task is printed rather than
+                // propagated.
+                outOfMemoryError.printStackTrace();
+            }
+        }
     }
 
     /**
